The disk cache has a visible gap between a put and a later read. putBitmap hands the write to a background task and returns at once, so a read of the same key right after a put usually finds nothing. During a write, a read can also decode a file that is still being filled. A write that fails, or a process killed mid-write, can leave a truncated file in place of the previous good one. Reads should see the bitmap just put. They should never see a half-written file. A failed write should leave the earlier cached image intact.

Today putBitmap copies the key, directory, bitmap, format and quality into a FileWriterDescriptor and starts a WriterTask. It then returns. The task later opens a FileOutputStream directly on the final file name, compresses the bitmap into it, flushes and closes. getBitmap simply calls readBitmap. readBitmap checks the storage state, builds the same file name, and decodes the file if it exists. Nothing links the two sides except the file on disk, and that file only appears once the background task gets around to it.

That causes two related problems. The first is read-after-write. Take a put of key "k" followed at once by getBitmap("k"). The task has probably not run yet, so the file does not exist and the read returns null. The comment in putBitmap admits this. The test around this class works around it by polling until the bitmap shows up. The caller that layers a memory cache over this one asks the disk cache on a miss, so any eviction or second lookup that lands in that window goes back to the network for an image that was just fetched.

The second problem is that the write happens in place. Opening the stream truncates the existing file immediately. From then until close, the file on disk is partial. A read in that window hits file.exists() as true and hands a truncated stream to BitmapFactory. That gives null at best, and possibly a partly decoded image. If compress fails or throws, the old good file is already gone and a broken one remains. A process death mid-write leaves the broken file there for every later read.

I want one purpose served in every place: a read of a key always reflects the most recent completed or in-flight put of that key, and the file on disk is never observed half-written. I will do this in two ways. Puts in flight are tracked in memory so reads can be served from there. Writes go to a temporary file beside the target and are renamed into place only when complete.

For the in-memory side I add a pendingWrites map from key to descriptor. putBitmap registers the descriptor before starting the task. getBitmap looks there first and returns the pending bitmap if there is one, and only otherwise falls back to readBitmap. The task removes the entry in a finally block, after the rename, so there is no moment when the entry is gone but the file is not yet in place. The order is: rename, then drop the entry. A read that misses the map therefore finds the renamed file. For the same key "k" above, the immediate read now returns the very Bitmap that was put instead of null.

I use a plain HashMap guarded by synchronized blocks rather than a ConcurrentHashMap, for two reasons. HashMap accepts a null key, and a put with a null url must keep working as it does now. Today Uri.encode(null) just yields null and the file is named after that. ConcurrentHashMap would throw. The conditional removal must also compare identity, and doing get-and-remove inside one lock avoids relying on newer default Map methods whose availability depends on the Android API level.

That identity check matters when the same key is put twice quickly. The second put replaces the map entry with its own descriptor. When the first task finishes, finishPending sees that the registered descriptor is not its own and leaves the entry alone. The entry stays until the second task completes, so reads keep returning the newer bitmap. AsyncTask's default execute probably runs tasks serially, so the second rename also lands after the first and the newest image wins on disk too.

For the disk side, writeBitmap now compresses into a file whose name is the final name plus ".part". For url "http://a/b.png" with PNG, the target is "http%3A%2F%2Fa%2Fb.png.PNG" and the temporary file is "http%3A%2F%2Fa%2Fb.png.PNG.part". The rename happens only if compress returned true and the stream closed without an exception. The catch resets the written flag so that a failure while closing still counts as a failure. On failure, or if the rename itself fails, the temporary file is deleted and whatever was there before stays readable. I deliberately do not fall back to deleting the target and retrying the rename. If the temporary file vanished for some reason, that fallback would destroy the good file without replacing it. On Linux-backed storage, renameTo replaces the target in one step anyway, which is exactly the property I want.

A crash between opening the temporary file and renaming it leaves a ".part" file behind. Final cache files always end in "." plus the format's enum name, such as ".PNG" or ".JPEG". A file ending in ".part" is therefore never one a read will open, and it is safe to sweep such files away. buildCacheDirectory already runs once per instance and already knows whether the folder existed. When the folder exists, I delete leftover partial files there. If two instances share a uniqueName and one is constructed while the other is mid-write, the sweep can remove the other's temporary file. That write's rename then fails, the temporary file is cleaned up, and the previous good file survives. The cost is one lost write, not a corrupt file, and the caller probably builds a single instance anyway.

The file-name scheme is now needed in three spots: reading, writing, and naming the temporary file. I pull it into a small static helper, cacheFile, so the scheme cannot drift between them, and I move the existing explanation of the encoding into its comment. The stored names stay exactly as they are, so files written by the current code remain readable.

Some behaviour worth stating plainly. While a write is pending, getBitmap returns the put bitmap even if storage has become unavailable. That is the value the caller just supplied, and once the task drops the entry, reads return null as before. getBitmap now hands back the same Bitmap object that was put, but the descriptor already shared it by reference with the background task, so nothing new is exposed. When storage is not writable, the task still removes the pending entry through the finally block, so the map cannot grow without bound.

Several comments become false and need mending. The header says each put hands a descriptor to a task that "compresses and writes the file". The putBitmap comment says a read straight after may not find the file. The writeBitmap comment says opening the stream replaces the existing file. The WriterTask doc should mention that it clears the pending entry. I update each to describe the new flow.

A test should pin down several things. getBitmap(key) is non-null immediately after putBitmap(key, bmp), without waiting. Once the background write has settled, a fresh instance on the same uniqueName reads the bitmap from disk. No file ending in ".part" remains in the folder after a write completes. A stray ".part" file placed in the folder is gone after constructing a new instance. The existing polling test keeps passing, since its condition becomes true sooner. The caller's construction, getBitmap and putBitmap calls compile and behave as before, apart from now seeing freshly put images without delay.

@@ -3,8 +3,9 @@
  * image-cache interface. The constructor picks the folder once: the external cache if it is
  * mounted, otherwise the internal cache. Each read and each write first checks a storage state
  * worked out from that folder and the current mount state. Reads decode on the caller's thread,
- * while each put copies its settings into a descriptor and hands it to a background task that
- * compresses and writes the file.
+ * while each put copies its settings into a descriptor, registers it as pending and hands it to a
+ * background task that compresses into a temporary file and renames it into place. Until that
+ * task finishes, reads of the same key are served from the pending descriptor.
  */
 package com.sylario.android.volley.cache;
 
@@ -22,9 +23,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Disk image cache without size limit; writes happen on a background task.
+ * Disk image cache without size limit; writes happen on a background task, and a key whose
+ * write is still in flight reads back the bitmap that was put.
  */
 public class UnlimitedDiskCache implements ImageLoader.ImageCache {
 
@@ -38,6 +42,16 @@
 	int qualityCompress;
 	/** Whether the internal cache directory was picked, which needs no external storage. */
 	boolean internal;
+	/**
+	 * Suffix of the temporary file a write goes to before it is renamed into place. Final files
+	 * always end in the format's name, so a file with this suffix is never read.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Writes handed to WriterTask but not finished yet, by key. Guarded by synchronizing on the
+	 * map itself; a plain HashMap keeps null keys working as they do for file names.
+	 */
+	private final Map<String, FileWriterDescriptor> pendingWrites = new HashMap<String, FileWriterDescriptor>();
 
 	/**
 	 * uniqueName must be set before buildCacheDirectory runs, because the folder path is built
@@ -52,6 +66,15 @@
 
 	@Override
 	public Bitmap getBitmap(String url) {
+		// A put whose background write has not finished is served from memory. The task renames
+		// the file into place before dropping its entry, so a miss here finds the file instead.
+		FileWriterDescriptor pending;
+		synchronized (pendingWrites) {
+			pending = pendingWrites.get(url);
+		}
+		if (pending != null) {
+			return pending.bitmap;
+		}
 		return readBitmap(url);
 	}
 
@@ -66,7 +89,13 @@
 		fileInfo.compressFormat = compressFormat;
 		fileInfo.qualityCompress = qualityCompress;
 
-		// Returns at once, so a read of the same key straight after may not find the file yet.
+		// Registered before the task starts, so a read of the same key straight after sees this
+		// bitmap; a later put of the same key replaces the entry with its own descriptor.
+		synchronized (pendingWrites) {
+			pendingWrites.put(url, fileInfo);
+		}
+
+		// Returns at once; the task drops the entry when its write is finished or skipped.
 		new WriterTask().execute(fileInfo);
 	}
 
@@ -75,9 +104,7 @@
 		// Yields null when storage is unreadable, the file is absent, or the file cannot be opened
 		// or decoded.
 		if (availableForRead()) {
-			// File names are the encoded key plus the format's enum name, for example "12345.JPEG".
-			// The encoding keeps a URL's slashes and colons from naming subfolders.
-			File file = new File(directory, Uri.encode(name) + "." + compressFormat.toString());
+			File file = cacheFile(directory, name, compressFormat);
 
 			if (file.exists()) {
 				try (FileInputStream is = new FileInputStream(file)) {
@@ -88,6 +115,14 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * File for a key: the encoded key plus the format's enum name, for example "12345.JPEG".
+	 * The encoding keeps a URL's slashes and colons from naming subfolders.
+	 */
+	private static File cacheFile(String directory, String name, Bitmap.CompressFormat format) {
+		return new File(directory, Uri.encode(name) + "." + format.toString());
 	}
 
 	private boolean availableForWrite() {
@@ -135,9 +170,27 @@
 		File dir = new File(dirPath);
 		if (!dir.exists()) {
 			dir.mkdirs();
+		} else {
+			deletePartialFiles(dir);
 		}
 
 		return dirPath;
+	}
+
+	/**
+	 * Removes temporary files left by writes that were interrupted, for example by the process
+	 * being killed between compressing and renaming.
+	 */
+	private static void deletePartialFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(PARTIAL_SUFFIX)) {
+				f.delete();
+			}
+		}
 	}
 
 	/**
@@ -149,16 +202,31 @@
 	
 	/**
 	 * Each execute call runs one write on AsyncTask's background executor, and only the first
-	 * descriptor passed is used.
+	 * descriptor passed is used. Whatever the outcome, the descriptor's pending entry is dropped
+	 * afterwards.
 	 */
 	private class WriterTask extends AsyncTask<FileWriterDescriptor, Void, Void> {
 
 		@Override
 		protected Void doInBackground(FileWriterDescriptor... params) {
 			FileWriterDescriptor info = params[0];
-			writeBitmap(info);
+			try {
+				writeBitmap(info);
+			} finally {
+				finishPending(info);
+			}
 
 			return null;
+		}
+
+		private void finishPending(FileWriterDescriptor info) {
+			// Only the descriptor still registered is dropped; a newer put of the same key keeps
+			// its own entry until its own write finishes.
+			synchronized (pendingWrites) {
+				if (pendingWrites.get(info.name) == info) {
+					pendingWrites.remove(info.name);
+				}
+			}
 		}
 
 		private void writeBitmap(FileWriterDescriptor fileInfo) {
@@ -166,14 +234,24 @@
 			// stopped being writable after the put.
 			if (availableForWrite()) {
 				// Uses the same name scheme as readBitmap, so a later read finds this file.
-				File file = new File(fileInfo.directory, Uri.encode(fileInfo.name) + "." + fileInfo.compressFormat.toString());
-
-				// Opening the stream replaces any existing file of the same name.
-				try (FileOutputStream fOut = new FileOutputStream(file)) {
-					fileInfo.bitmap.compress(fileInfo.compressFormat, fileInfo.qualityCompress, fOut);
+				File file = cacheFile(fileInfo.directory, fileInfo.name, fileInfo.compressFormat);
+				// The bitmap goes into a temporary file next to the target and is renamed into place
+				// only when complete, so a reader never decodes a half-written file and a failed
+				// write leaves any previous file untouched.
+				File partial = new File(fileInfo.directory, file.getName() + PARTIAL_SUFFIX);
+
+				boolean written = false;
+				try (FileOutputStream fOut = new FileOutputStream(partial)) {
+					written = fileInfo.bitmap.compress(fileInfo.compressFormat, fileInfo.qualityCompress, fOut);
 					fOut.flush();
 				} catch (Exception e) {
+					written = false;
 					e.printStackTrace();
+				}
+
+				// The rename replaces any existing file of the same name in one step.
+				if (!written || !partial.renameTo(file)) {
+					partial.delete();
 				}
 			}
 		}
